The success-page information carries two guides, the assist guide and the more-config guide. They hold the same basic entrance fields but have no type in common, so a screen that lists the available entrances has to check and read each guide on its own.

Callers should be able to get one ordered list of the entrances that are switched on, assist guide first. Each entry should give its text, type and H5 address, and say which guide it belongs to. A guide that is absent or switched off gives no entry. Existing accessors and already serialized data must keep working.

The container groups two guide beans. MoreConfigGuideBean is documented as holding the guide fields of AssistGuideBean plus guideCloseType and four more path and URL strings, and the same comment says that the two share no supertype, so code handling both must read each one separately. That sentence is the gap. A screen offering entrances wants the same few facts from either guide: whether it is on, what text to show, what type it is and which H5 address goes with it. Today it has to spell that out twice, against two unrelated types.

The container reaches callers through ActivatorNetworkRequest.getSuccessDeviceMoreInfo, which hands it to a ResultListener, and ProductBusiness has a getCachedDeviceMoreInfo that does the same. So there is probably more than one route to the same display code, and the rule for which guides count as available is better kept next to the beans than repeated by whoever receives them.

The obvious answer is a shared interface that both guide beans implement, or a new public method on the container. I rule both out because of serialization. The comment on AssistGuideBean says that no serialVersionUID is declared, and the one on MoreConfigGuideBean says the same of its sibling. Java then computes the identifier from the class itself, and that computation takes in the implemented interfaces and the non-private methods as well as the fields. An extra interface or public accessor would therefore change the identifier and make earlier streams unreadable. Whether the cached copy is really stored with Java serialization still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value the runtime computes for the present classes, and guessing it wrong causes exactly the break I want to avoid. A get-prefixed method on the container has another possible cost: if a JSON mapper that works from getters is used on this bean, it would probably emit an additional property.

So I put the feature in a separate nested class, GuideEntrance, with a static enabledIn method that takes the container. Nested classes are not part of the identifier computation for the class around them. I also read the beans only through their public getters. If the new class touched private fields directly, older Java compilers would generate hidden package-level accessor methods in the beans, and those do count. With getters, the three serialized classes keep the shape they have.

The view carries guideType, guideEntranceText and guideH5Url, plus a moreConfig marker. I leave out the title and guideList on purpose: an entrance is the row or button, and the page behind it can go to the full bean. The marker makes that possible, because the more-config guide has fields with no counterpart in the assist guide, such as appletsPath and closePanelPath. A caller that sees isMoreConfig return true knows to use the container's MoreConfigGuideBean for those. Copying them into the view would leave half its fields meaningless for assist entries.

Take a container whose assist guide has guideFlag true, guideType 1 and guideEntranceText "Need help", while its more-config guide has guideFlag false and the text "Add another". At present a caller tests both flags itself and pulls the text from the first bean. With enabledIn it receives a list of one entry: type 1, text "Need help", isMoreConfig false. Turn the second flag on and the list has two entries, "Need help" followed by "Add another", the second with isMoreConfig true.

Absent guides matter because the fields of the container start as null. For a freshly created container enabledIn returns an empty list, not null, so a caller can loop without a special case. A guide that is switched on but has no text still produces an entry whose text is null; the beans carry no checks, and deciding that such an entrance should be hidden is a display choice I do not want to make here. Passing a null container fails with a NullPointerException, which is a caller mistake and not a state of the data.

The values are read when the list is built, so changing a guide afterwards does not alter entries already handed out; calling enabledIn again gives the current state. The returned list is a new ArrayList each time, and modifying it does not touch the container. GuideEntrance itself is not Serializable, and no bean refers to it, so it never enters the object graph that default serialization walks.

The comments need to follow. The more-config one must point to the common view, and the assist one mentions only field changes as altering the identifier, which understates the risk. Tests should pin the order with both flags on, each flag alone, both off, a missing guide on either side, and the marker. One more worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans with the values taken from the present classes under the same compiler.

@@ -5,11 +5,14 @@
  * AssistGuideBean or MoreConfigGuideBean changes this container too. Default Java serialization
  * walks the whole object graph, which is why both nested classes are Serializable as well, and it
  * also needs the GuideListItemBean lists inside them to be serializable. Fields start as null,
- * false or 0 and carry no checks.
+ * false or 0 and carry no checks. GuideEntrance is a view for listing the guides that are switched
+ * on; it stays outside the serialized graph and adds no member to the beans, so their computed
+ * serialVersionUID values are not affected by it.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +90,8 @@
      * Static nested class, so it can be created and serialized without an outer instance. It holds
      * a flag, an int type, three strings and a guide list; guideFlag is read through getGuideFlag
      * rather than an is-prefixed getter, unlike LinkModeStepBean and SingleLeadBean. No
-     * serialVersionUID is declared, so any field change alters the computed one and stops earlier
-     * streams from being read.
+     * serialVersionUID is declared, so any change to the fields, the implemented interfaces or the
+     * non-private methods alters the computed one and stops earlier streams from being read.
      */
     public static class AssistGuideBean implements Serializable {
         private boolean guideFlag;
@@ -165,8 +168,9 @@
 
     /**
      * Static nested class holding the guide fields of AssistGuideBean plus a second int,
-     * guideCloseType, and four more path and URL strings. The two classes share no supertype, so
-     * code handling both must read each one separately. Like its sibling it declares no
+     * guideCloseType, and four more path and URL strings. The two classes share no supertype; code
+     * that only lists the entrances of both can use GuideEntrance, while the remaining fields are
+     * read from each bean. Like its sibling it declares no
      * serialVersionUID and exposes its boolean as getGuideFlag.
      */
     public static class MoreConfigGuideBean implements Serializable {
@@ -297,4 +301,58 @@
         }
     }
 
+    /**
+     * Read-only entrance of one guide that is switched on. The values are copied from the guide
+     * bean when the entrance is built, through its getters only.
+     */
+    public static final class GuideEntrance {
+        private final boolean moreConfig;
+        private final int guideType;
+        private final String guideEntranceText;
+        private final String guideH5Url;
+
+        private GuideEntrance(boolean moreConfig, int guideType, String guideEntranceText,
+                              String guideH5Url) {
+            this.moreConfig = moreConfig;
+            this.guideType = guideType;
+            this.guideEntranceText = guideEntranceText;
+            this.guideH5Url = guideH5Url;
+        }
+
+        /**
+         * Returns a new list with the assist guide first and the more-config guide second. A guide
+         * that is null or has its flag off is left out, so the list may be empty.
+         */
+        public static List<GuideEntrance> enabledIn(SuccessDeviceMoreInfoBean info) {
+            List<GuideEntrance> entrances = new ArrayList<>();
+            AssistGuideBean assist = info.getAssistGuide();
+            if (assist != null && assist.getGuideFlag()) {
+                entrances.add(new GuideEntrance(false, assist.getGuideType(),
+                        assist.getGuideEntranceText(), assist.getGuideH5Url()));
+            }
+            MoreConfigGuideBean more = info.getMoreConfigGuide();
+            if (more != null && more.getGuideFlag()) {
+                entrances.add(new GuideEntrance(true, more.getGuideType(),
+                        more.getGuideEntranceText(), more.getGuideH5Url()));
+            }
+            return entrances;
+        }
+
+        public String getGuideEntranceText() {
+            return guideEntranceText;
+        }
+
+        public String getGuideH5Url() {
+            return guideH5Url;
+        }
+
+        public int getGuideType() {
+            return guideType;
+        }
+
+        public boolean isMoreConfig() {
+            return moreConfig;
+        }
+    }
+
 }
